Restoring saved RoboGuice plugin state is documented to fail with IOException when the saved message is malformed, but that only holds when decoding itself throws an IOException. Bytes that decode yet cannot be turned back into marked classes and metadata escape as unchecked exceptions, which callers expecting IOException may not be ready to handle. Every failure to restore the state should be reported as IOException.

Today `deserialize` hands the bytes to `RoboGuicePluginData.ADAPTER.decode` and passes the result straight to the private constructor. That constructor builds a `MarkedClassManager` from `data.markedClasses` and calls `AnnotationMetaData.metaDataFromWire(data.metadata)`. The javadoc promises that a malformed message surfaces as IOException, but that only covers what the adapter itself throws as IOException. Wire adapters probably report some defects, such as missing required fields, as unchecked exceptions. The two conversion steps in the constructor can also fail on data they do not expect. A saved blob from an interrupted write could decode with `metadata` left null, and `metaDataFromWire(null)` would then probably throw a NullPointerException instead of an IOException. The same goes for a null `ByteString` handed to `decode`. The incremental compiler restores this plugin from saved data and probably treats IOException as "discard the state and start over", so an unchecked exception here would likely break the build instead.

I want to convert these failures at the single point where the saved form is decoded. I could add null checks on the individual fields in the private constructor, but that needs knowledge of every way `MarkedClassManager` and `metaDataFromWire` can reject input, and it would still miss failures inside the adapter. Catching `RuntimeException` around both decoding and construction in `deserialize`, and rethrowing it as IOException with the original as cause, keeps the promise in one place. It also keeps the cause available for diagnosis. IOException from the adapter is not a RuntimeException, so it still passes through unchanged.

Valid input behaves as before. Bytes produced by `toWire`, including the possibly empty encoding of a plugin with no marked classes, decode and construct exactly as now, and the round trip in the plugin tests is unaffected. The only difference a caller notices is the exception type on bad input. A null `ByteString`, or a message whose metadata cannot be rebuilt, now raises IOException with message "Cannot restore RoboGuice plugin state from saved data" and the original exception as cause. Before, it raised whatever unchecked exception occurred. The javadoc needs updating to say this.

A test should decode a message that is missing the metadata and assert an IOException whose cause is the underlying runtime failure. It should also confirm that a normal round trip still yields a working plugin.

@@ -50,10 +50,18 @@
     }
 
     /**
-     * Decodes the bytes that toWire produced; a malformed message surfaces as IOException.
+     * Decodes the bytes that toWire produced. A malformed message, including one that decodes but
+     * cannot be turned back into marked classes and metadata, surfaces as IOException with the
+     * underlying failure as its cause.
      */
     public static RoboGuicePlugin deserialize(ByteString bytes) throws IOException {
-        return new RoboGuicePlugin(RoboGuicePluginData.ADAPTER.decode(bytes));
+        try {
+            return new RoboGuicePlugin(RoboGuicePluginData.ADAPTER.decode(bytes));
+        } catch (RuntimeException e) {
+            // Missing fields and unexpected values show up as unchecked exceptions from the
+            // adapter or the metadata conversion; callers expect IOException for bad saved state.
+            throw new IOException("Cannot restore RoboGuice plugin state from saved data", e);
+        }
     }
 
     @Override
